When a song is dragged to a new place in the library grid, nothing in the cells shows where it would land. The dragged song's cell turns into a numbered slot, but that number is the position of the slot's own cell and stays put while the drop position moves, and the card the song would displace looks like any other. Users have to release and see what happens. While dragging, the slot should show the position the song would take if dropped now, and the card at that position should visibly make room on the correct side, in both layouts and in right-to-left locales.

The drag already knows its destination: the drop index moves as the pointer passes over visible items, and on release the new order goes out through onReorder. The rendering ignores it, though. The slot drawn for the dragged song is labelled index - folders.size + 1, which is simply where that cell sits, and the Box around each song gets the same modifier whether or not it is the current target. The information exists and never reaches the user.

I want two cues that agree with each other. The slot's number becomes the drop index plus one, and the card at the drop index shifts a little to open a gap where the song would go in. The number alone is not enough, because the slot stays in the original cell and the user is looking at the pointer. The shift alone does not say which position is being offered, which matters in a long list.

The direction of the shift needs care. I rely on the end handler taking the dragged id out before inserting it at the drop index, which still has to be checked against that handler. Under that rule, a song moving to a later position lands after the target, and the target itself moves one step towards the start; a song moving to an earlier position lands before it and pushes it towards the end. So the card should shift by a negative amount when the dragged song's position is below the target's, and by a positive amount otherwise. The preview then moves the card the same way the real drop does.

Take orderedIds of 10, 20, 30, 40 with no folders, and drag 10 until the drop index is 2. At present the slot reads 1 and the cell for 30 is unchanged. With the new code the slot reads 3, and since 0 is less than 2 the cell for 30 moves 8.dp towards the start: left in the left-to-right grid layout, up in the other layout. Dragging 40 until the drop index is 1 leaves the slot at 4 today; it will read 2, with 20 shifted 8.dp towards the end.

I considered an accent border on the target, but that means choosing a colour here, and highlightColor probably belongs to the card's own highlighting. Translating the cell needs no colour and no new parameter. I use graphicsLayer rather than padding or offset because it changes only drawing: the measured size and the layout position stay as they are, so a shifted card should not slide out from under the pointer and make the target flicker. The cost is that the card can briefly overlap its neighbour when the spacing is under 8.dp, which is acceptable for a cue this small.

Reading the drop index inside the graphicsLayer block also keeps the work small. A change of target then updates layer properties instead of recomposing every visible card through the nudge. Only the dragged cell reads it during composition, for its label. The layer is added only while some other song is being dragged, so idle cells keep the modifier they have now, and the dragged cell's chain is not altered in the middle of its own gesture.

A few edges follow. Right after the drag begins, the drop index should equal the song's own position, so the slot shows the same number as today and no card moves. If the drop index is still at the -1 sentinel, the label falls back to the cell's own position instead of showing 0. An id missing from orderedIds gives no shift. In right-to-left layouts only the horizontal shift is mirrored, because the vertical order does not change.

A test should pin the label and the shift direction for a move to a later and to an earlier position, with at least one folder present so that the folder offset is exercised, plus the mirrored direction in a right-to-left grid. It should also check that ending or cancelling the drag puts every card back with no translation. The function's parameters stay as they are, so calls to it need no change.

@@ -4,7 +4,8 @@
  * caller. onDragStart sets the dragged id, the pointer origin and the start index. onDrag moves
  * the drop index as the pointer passes over visible items. onDragEnd sends the new order through
  * onReorder, and both end and cancel reset the state to the -1 and zero sentinels. The dragged
- * song's cell shows a numbered drop slot instead of its card.
+ * song's cell shows a drop slot instead of its card, numbered with the position the song would
+ * take, and the card at that position moves aside to open a gap on the side of the insertion.
  */
 package com.veltetia.player.ui.library
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.veltetia.player.data.db.SongEntity
 import com.veltetia.player.data.media.FolderInfo
@@ -137,15 +142,30 @@
             // A plain Modifier keeps the Box layout the same whether or not dragging is enabled.
             Modifier
         }
-        Box(modifier) {
+        // While another song is dragged, this cell moves aside if the drop would land on it. The
+        // dragged cell is left out so its modifier chain stays the same during the gesture.
+        val cellModifier = if (draggingId.value != -1L && !isDragged) {
+            modifier.nudgeForDrop(
+                index - folders.size,
+                orderedIds,
+                draggingId,
+                dropIndex,
+                gridLayout,
+                LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+        } else {
+            modifier
+        }
+        Box(cellModifier) {
             // Only the cell whose song matches draggingId switches to the slot, so the dragged
             // song disappears from its card position while dropIndex tracks the target.
             if (isDragged) {
-                // The slot label is the 1-based song position, without the folders; with 2
-                // folders, index 4 shows 3. Its height is 140.dp in grid layout and 78.dp
-                // otherwise.
+                // The slot label is the 1-based position the song would take if dropped now,
+                // without the folders; a dropIndex of 4 shows 5. With no drop index set it is the
+                // cell's own position. Its height is 140.dp in grid layout and 78.dp otherwise.
+                val slotPosition = dropIndex.value.takeIf { it >= 0 } ?: (index - folders.size)
                 ReorderDropSlot(
-                    index - folders.size + 1,
+                    slotPosition + 1,
                     Modifier.fillMaxWidth().height(if (gridLayout) 140.dp else 78.dp),
                     gridLayout,
                 )
@@ -195,3 +215,31 @@
         FolderCard(folders[index].info, gridLayout, { onFolderClick(folders[index].info) })
     }
 }
+
+/** How far the card at the drop position moves aside. */
+private val DropTargetShift = 8.dp
+
+/**
+ * Moves the cell at [position] aside while the dragged song would land there. Only drawing is
+ * affected, and the state is read in the layer block so a new target does not recompose the cell.
+ */
+private fun Modifier.nudgeForDrop(
+    position: Int,
+    orderedIds: List<Long>,
+    draggingId: State<Long>,
+    dropIndex: State<Int>,
+    gridLayout: Boolean,
+    isRtl: Boolean,
+): Modifier = graphicsLayer {
+    if (dropIndex.value != position) return@graphicsLayer
+    val from = orderedIds.indexOf(draggingId.value)
+    if (from < 0 || from == position) return@graphicsLayer
+    // A song coming from an earlier position lands after this one, which then moves towards the
+    // start; a song coming from a later position pushes it towards the end.
+    val shift = if (from < position) -DropTargetShift.toPx() else DropTargetShift.toPx()
+    if (gridLayout) {
+        translationX = if (isRtl) -shift else shift
+    } else {
+        translationY = shift
+    }
+}
